Running the squire shamans example from a fresh checkout, or from any working directory without a target folder, breaks the run at the end. Writing target/overlays.png fails with an exception, and main then skips the step that stops the plug-in. The class comment promises that the host stops the plug-in, so a failure in any earlier step should not leave it started with its subscriptions and overlays still registered. The example should create the output folder when it is missing, report clearly if the image cannot be written, and always stop the plug-in.

Today main does every host step in one straight line. It sets up the scene, starts the plug-in through the PluginManager, posts three ticks, paints the overlays into a BufferedImage and writes it with ImageIO.write to new File("target/overlays.png"). Only after all of that does it call pluginManager.stopPlugin(plugin) and print the weapon id and kill count. Nothing is guarded. If any call between startPlugin and stopPlugin throws, main propagates the exception and the stop step never runs.

The likeliest such failure is the image write itself. ImageIO.write with a File target does not create missing parent directories. When there is no target folder, for example when the example is run outside a build that already made one, the write fails with an exception. So on a clean run the ticks print, the render succeeds, and then main dies on the write. "Overlays rendered into" and "Stopped; weapon id ..." never appear, and the plug-in is never stopped. A second weakness sits in the same call. ImageIO.write returns false when no writer is found for the format, and the current lines ignore that result and would still print that the overlays were rendered.

I want two guarantees. The image step should create the parent directory when needed and fail loudly when it cannot. The stop step should run no matter how the middle of the run ends. The obvious way to get the second is a try/finally around everything after startPlugin. But main's body is already at two tabs, so wrapping it would push some thirty lines one level deeper and blur what really changes. Instead I split main at the point where the plug-in has been started. main keeps the scene setup, starts the plug-in, and calls a new private static play(pluginManager, plugin) inside try. The finally block calls stopPlugin. The line that prints weapon id and kills moves up after the try, so it still runs only on success, as before. play takes everything from fetching the EventBus through the "Overlays rendered into" message. Those lines already sit at the indentation of a method body, so they stay as they are, and the closing brace that used to end main now ends play. play declares throws IOException. That is the only checked exception it can raise, and main's own throws Exception still covers it.

For the image, I look up file.getParentFile(). If it is non-null and not already a directory, I call mkdirs(). When that also fails I throw an IOException naming the directory, so the cause is clear instead of surfacing later as a vague write failure. I then check the boolean from ImageIO.write and throw an IOException naming the file when it is false, so the "rendered" message only ever follows a real write. I also move graphics.dispose() into a finally around the painting calls. That way an exception from an overlay's render does not leak the Graphics2D on its way to the outer finally that stops the plug-in.

I leave the order of messages, the file path, the image size and background colour, and the output on a successful run as they are. The only visible differences are on failure paths. There the plug-in is now stopped, and a missing folder is created instead of being fatal. The class comment says the example stops the plug-in. I extend it to say it creates the directory if needed and stops the plug-in even when an earlier step fails, so the comment matches the behaviour.

Take a clean checkout with no target directory. Under the present lines, tick 1 to tick 3 print, the render runs, ImageIO.write throws, and main exits without "Overlays rendered into target/overlays.png" and without stopping. Under the new lines, play creates target, writes the PNG and prints the rendered message. Back in main, the finally stops the plug-in, and then "Stopped; weapon id ..., kills ..." prints exactly as before.

Now take a run where an overlay's render throws. Today the plug-in stays started and the graphics are not disposed. With the change, the inner finally disposes the graphics and the outer finally stops the plug-in. The exception still reaches the caller, and the "Stopped" line is not printed, which honestly reflects that the run failed.

Edge cases: getParentFile is non-null for "target/overlays.png", but I keep the null check so a bare file name would still work. If target already exists as a directory, isDirectory short-circuits and mkdirs is never called. If startPlugin itself throws, there is nothing to stop and the try is never entered, which is right.

A check of this should delete target, run main, and assert that target/overlays.png exists and that the output ends with the "Stopped" line. A second check should make rendering fail and assert that stopPlugin was still reached. The new IOException import is the only other thing the file needs.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,7 +23,8 @@
 
 /**
  * Does the host's part: starts the plug-in through the stand-in plug-in manager, sets a scene, posts game ticks and
- * prints what the plug-in chose and did on each, renders the overlays into target/overlays.png and stops the plug-in.
+ * prints what the plug-in chose and did on each, renders the overlays into target/overlays.png (creating the directory
+ * if needed) and stops the plug-in, also when one of the earlier steps fails.
  */
 public class SquireShamansExample
 {
@@ -43,6 +45,22 @@
 
 		PluginManager pluginManager = new PluginManager();
 		SquireShamansPlugin plugin = pluginManager.startPlugin(new SquireShamansPlugin());
+		try
+		{
+			play(pluginManager, plugin);
+		}
+		finally
+		{
+			pluginManager.stopPlugin(plugin);
+		}
+		System.out.println("Stopped; weapon id " + plugin.getWeaponId() + ", kills " + plugin.getKills());
+	}
+
+	/**
+	 * Posts the game ticks and renders the overlays while the plug-in is started.
+	 */
+	private static void play(PluginManager pluginManager, SquireShamansPlugin plugin) throws IOException
+	{
 		EventBus eventBus = pluginManager.getInjector().getInstance(EventBus.class);
 
 		System.out.println("Outside the room with the configured inventory:");
@@ -62,16 +80,27 @@
 
 		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
-		graphics.setColor(new Color(40, 34, 26));
-		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-		pluginManager.getInjector().getInstance(OverlayManager.class).render(graphics);
-		graphics.dispose();
+		try
+		{
+			graphics.setColor(new Color(40, 34, 26));
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			pluginManager.getInjector().getInstance(OverlayManager.class).render(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 		File file = new File("target/overlays.png");
-		ImageIO.write(image, "png", file);
+		File directory = file.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("Cannot create the directory " + directory);
+		}
+		if (!ImageIO.write(image, "png", file))
+		{
+			throw new IOException("No PNG writer for " + file);
+		}
 		System.out.println("Overlays rendered into " + file);
-
-		pluginManager.stopPlugin(plugin);
-		System.out.println("Stopped; weapon id " + plugin.getWeaponId() + ", kills " + plugin.getKills());
 	}
 
 	private static void tick(EventBus eventBus, SquireShamansPlugin plugin, int number)
